Database upgrades currently handle exactly one case: moving from version 1 to the current version. Raising DATABASE_VERSION later would silently skip the intermediate schema changes. A database at any version other than 1 would also get nothing and open with an outdated schema. In addition, the revert-table DDL is kept as two copies that have to stay identical by hand. Upgrades should instead apply every schema change between the stored version and the current one, in order. A version bump with no matching migration should fail loudly instead of passing unnoticed. A fresh install and an upgraded database must keep ending with the same tables.

Today the helper behind the singleton builds the schema in two places. onCreate declares two local SQL strings, one for `tb_qv_device` and one for `tb_revert_table`, and runs both. onUpgrade carries a third string, a second copy of the revert-table DDL. It runs that string only under the condition `oldVersion == 1 && newVersion == DATABASE_VERSION`. The comment on DATABASE_VERSION admits the limitation openly: onUpgrade acts only when moving from 1 to that value, so any other version jump leaves the schema as it was.

With DATABASE_VERSION at 2 this works. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one, and a database that was never created gets onCreate instead. So the only real input is oldVersion 1 with newVersion 2. That input creates the revert table, and the upgraded database matches a fresh install.

The weakness shows the moment anyone adds version 3. The condition compares newVersion with DATABASE_VERSION, so it stays true, and a version-1 database would still get only the revert table and miss the version-3 change. A version-2 database reaching 3 fails the `oldVersion == 1` test and gets nothing at all. Neither case produces an error. The database simply opens with the wrong columns, and the problem surfaces later as a failing INSERT or SELECT somewhere in the bean code. That code is far from the real cause. Right now, for example, QvDeviceBean builds its INSERT and UPDATE statements from a column list and runs them through executeSQL.

The fix I want is the usual stepwise migration. Each version number gets one step that turns a database at version n - 1 into one at version n. onUpgrade then walks from oldVersion + 1 up to newVersion and applies every step in order. A database two versions behind replays two steps, and one version behind replays one. Nobody has to write combined jump cases like "1 to 3" by hand, which is exactly what the current condition would push a maintainer toward.

I put the steps in a private method, upgradeToVersion, built around a switch on the target version. Case 2 runs the revert-table DDL, keeping the existing Chinese comment that names what it adds. The default case throws an IllegalStateException that includes the missing target version. SQLiteOpenHelper runs onUpgrade inside its own transaction and only records the new version once onUpgrade returns. An exception there rolls the attempt back and makes getWritableDatabase throw, so the stored version stays where it was. Raising DATABASE_VERSION without writing the step therefore fails at the first open, in the helper itself, rather than leaving a half-migrated schema on a device.

I considered keeping the if chain and adding one `if (oldVersion < n)` block per version. That also steps correctly, but nothing guards against a forgotten block. The switch with a throwing default gives that guard for free, and it keeps each step's body next to its version number.

The duplicated DDL is the second part of the problem. The comment above the revert-table SQL in onCreate says it is the same DDL as in onUpgrade, but only the maintainer's care enforces that. The two copies are not even formatted alike: one concatenates with `+"` and the other with `+ "`. Any future edit to one copy and not the other would quietly give fresh installs and upgraded installs different tables. I move both CREATE statements into private static final constants on the outer class. The nested static DBHelper can read those directly. onCreate and the step to version 2 then share one string, so the old comment claiming equality is no longer needed and goes away.

The strings themselves must not change by a single character. The device DDL and the revert DDL describe tables that already exist on devices. Because of `IF NOT EXISTS` they would not alter existing tables anyway, but a fresh install has to keep producing exactly the columns the bean classes read and write. I copy the concatenated pieces as they are. Only the whitespace around the `+` operators between literals changes, and that does not touch the resulting text. The backtick-quoted names, including the run-together ones like `intValue1`INTEGER, stay as written.

Sharing the revert DDL between onCreate and step 2 holds a trap for the future. onCreate must always build the latest layout, while step 2 must always build the version-2 layout. Today they are the same. If some later step alters `tb_revert_table`, step 2 still has to create the version-2 shape, because the later step's ALTER expects it, while onCreate needs the newer shape. I note this in the Javadoc of the revert constant so the next person splits the string instead of editing it in place. I do the same for the device constant, where the rule is that onCreate's layout must equal what the steps produce.

Two worked inputs show the behaviour. First, a version-1 database opened with DATABASE_VERSION 2. Today the condition is true and the revert DDL runs once. Under the new code the loop starts at version 2, ends at 2, calls upgradeToVersion with 2, and runs the same DDL once. The result is identical, and the throwing default is never reached. Second, picture DATABASE_VERSION raised to 3 with only case 2 present. Today a version-1 database gets the revert table and opens silently at version 3 without the version-3 change, and a version-2 database opens unchanged. Under the new code both reach upgradeToVersion with 3, which throws "No upgrade step to database version 3". The open aborts with the stored version untouched.

The edge cases are narrow. oldVersion is never 0 inside onUpgrade, because a new file goes through onCreate, so the loop never asks for a step to version 1. Since newVersion is always DATABASE_VERSION, the loop's upper bound matches the constant. Downgrades do not reach onUpgrade at all; SQLiteOpenHelper routes them to onDowngrade, whose default is unchanged here. The unused dropTable helper stays as it is.

Nothing outside the helper changes. getInstance, executeSQL, query, clearTable and close keep their signatures and behaviour, so the bean tables and the tests that clear `tb_qv_device` and `tb_revert_table` through executeSQL see the same database. I also update the class header and the DATABASE_VERSION comment, both of which currently describe the single 1-to-2 rule.

A test should pin down three things. A database created at version 1 with only `tb_qv_device` should, after opening, contain `tb_revert_table` with the same columns as a fresh install. A fresh install and an upgraded one should report identical table definitions in sqlite_master. Opening a database through a helper whose version has no step should throw and leave the stored version as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide SQLite connection to qvbase.db and offers thin wrappers for raw SQL,
  * parameterised SQL, whole-table queries and table clearing. The nested DBHelper owns the schema:
- * a device table and a revert table, both created on a fresh install, with the revert table added
- * when upgrading from version 1. The only instance lives in SingletonHolder, so the database opens
+ * a device table and a revert table, both created on a fresh install. Upgrades replay one step per
+ * version, from the stored version up to DATABASE_VERSION, so the revert table arrives through the
+ * step to version 2. The only instance lives in SingletonHolder, so the database opens
  * the first time getInstance runs, and SDKVariates.applicationContext must already be set by then.
  */
 package com.taltalia.publico.db;
@@ -17,10 +18,30 @@
 public class QvDBService {
     private static final String DATABASE_NAME = "qvbase.db";
     /**
-     * onUpgrade acts only when moving from 1 to this value, so any other version jump leaves the
-     * schema as it was.
+     * Bump this together with a new step in DBHelper.upgradeToVersion; onUpgrade runs every step
+     * between the stored version and this value in order, and a missing step aborts the open.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Latest tb_qv_device layout. onCreate builds it directly, so it must always match what the
+     * upgrade steps produce on an older database.
+     */
+    private static final String CREATE_TB_QV_DEVICE_SQL = "CREATE TABLE IF NOT EXISTS `tb_qv_device`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "`uid` TEXT, `name` TEXT, `userName` TEXT, `password` TEXT, `streamPort` INTEGER, "
+            + "`cgiPort` INTEGER, `dataEncodeKey` TEXT, `passwordExpired` TEXT, `abilityInfo` TEXT, "
+            + "`authCode` TEXT, `channelNum` INTEGER, `protocolType` INTEGER, `deviceModel` INTEGER, "
+            + "`model` TEXT, `deviceCategory` INTEGER, `cloudType` INTEGER, `addType` INTEGER, "
+            + "`deviceConfigState` INTEGER, `devicePropertyStatus` INTEGER, "
+            + "`intValue1` INTEGER, `intValue2` INTEGER, `intValue3` INTEGER, `intValue4` INTEGER, `intValue5` INTEGER, "
+            + "`stringValue1` TEXT, `stringValue2` TEXT, `stringValue3` TEXT, `stringValue4` TEXT, `stringValue5` TEXT)";
+    /**
+     * tb_revert_table layout, shared by onCreate and the step to version 2 so a fresh install and
+     * an upgraded database end with identical columns. If a later step alters this table, the
+     * step to version 2 has to keep creating this layout while onCreate moves to the newer one.
+     */
+    private static final String CREATE_TB_REVERT_TABLE_SQL = "CREATE TABLE IF NOT EXISTS `tb_revert_table`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "`type` INTEGER, `uid` TEXT, `status` INTEGER, `currentRecord` INTEGER, `accountId` TEXT,"
+            + "`intValue1`INTEGER,`intValue2`INTEGER,`stringValue1`TEXT,`stringValue2`TEXT)";
     private DBHelper helper;
     private SQLiteDatabase db;
     {
@@ -50,34 +71,35 @@
 
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
-            String deviceInfoSql = "CREATE TABLE IF NOT EXISTS `tb_qv_device`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "`uid` TEXT, `name` TEXT, `userName` TEXT, `password` TEXT, `streamPort` INTEGER, "
-                    + "`cgiPort` INTEGER, `dataEncodeKey` TEXT, `passwordExpired` TEXT, `abilityInfo` TEXT, "
-                    + "`authCode` TEXT, `channelNum` INTEGER, `protocolType` INTEGER, `deviceModel` INTEGER, "
-                    + "`model` TEXT, `deviceCategory` INTEGER, `cloudType` INTEGER, `addType` INTEGER, "
-                    + "`deviceConfigState` INTEGER, `devicePropertyStatus` INTEGER, "
-                    + "`intValue1` INTEGER, `intValue2` INTEGER, `intValue3` INTEGER, `intValue4` INTEGER, `intValue5` INTEGER, "
-                    + "`stringValue1` TEXT, `stringValue2` TEXT, `stringValue3` TEXT, `stringValue4` TEXT, `stringValue5` TEXT)";
-            sqLiteDatabase.execSQL(deviceInfoSql);
-
-            // Same DDL as in onUpgrade, so a fresh install and a 1 to 2 upgrade end with identical
-            // tb_revert_table columns.
-            String revertTableSql = "CREATE TABLE IF NOT EXISTS `tb_revert_table`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "`type` INTEGER, `uid` TEXT, `status` INTEGER, `currentRecord` INTEGER, `accountId` TEXT,"
-                    +"`intValue1`INTEGER,`intValue2`INTEGER,`stringValue1`TEXT,`stringValue2`TEXT)";
-            sqLiteDatabase.execSQL(revertTableSql);
+            // A fresh install builds the latest schema in one go; the upgrade steps must reach the
+            // same tables on an older database.
+            sqLiteDatabase.execSQL(CREATE_TB_QV_DEVICE_SQL);
+            sqLiteDatabase.execSQL(CREATE_TB_REVERT_TABLE_SQL);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-            // Only the 1 to 2 step is handled; it creates tb_revert_table and leaves tb_qv_device
-            // untouched.
-            if (oldVersion == 1 && newVersion == DATABASE_VERSION) {
-                // 添加tb_revert_table表
-                String revertTableSql = "CREATE TABLE IF NOT EXISTS `tb_revert_table`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + "`type` INTEGER, `uid` TEXT, `status` INTEGER, `currentRecord` INTEGER, `accountId` TEXT,"
-                        + "`intValue1`INTEGER,`intValue2`INTEGER,`stringValue1`TEXT,`stringValue2`TEXT)";
-                sqLiteDatabase.execSQL(revertTableSql);
+            // Each step moves the schema exactly one version forward, so a database several
+            // versions behind replays every step in order instead of skipping the ones between.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                upgradeToVersion(sqLiteDatabase, version);
+            }
+        }
+
+        /**
+         * Applies the schema change that turns a database at targetVersion - 1 into one at
+         * targetVersion. Every version from 2 up to DATABASE_VERSION needs a case here; a missing
+         * step throws, which rolls back the upgrade transaction instead of leaving an outdated
+         * schema behind.
+         */
+        private void upgradeToVersion(SQLiteDatabase sqLiteDatabase, int targetVersion) {
+            switch (targetVersion) {
+                case 2:
+                    // 添加tb_revert_table表
+                    sqLiteDatabase.execSQL(CREATE_TB_REVERT_TABLE_SQL);
+                    break;
+                default:
+                    throw new IllegalStateException("No upgrade step to database version " + targetVersion);
             }
         }
 
